Creating a new playlist from the "add to playlist" screen does not add the track to it. After the playlist is made, the list just reloads, and the user has to find the new entry and tap it. Creating a playlist from this screen should put the track straight into it and close the screen, the same way picking an existing playlist does. While that creation or any add is still running, further taps on the list, the OK button or the new-playlist button must not start a second add of the same track.

Today the screen offers three ways to act on the track. Tapping a row calls addToPlaylist with the row's playlist_name. OK calls addToPlaylist with an empty name. The new-playlist image starts MakePlaylistActivity for REQUEST_CREATE_PLAYLIST. When that returns RESULT_OK, onActivityResult reads EXTRA_ALBUM_TITLE and calls MySql.createPlaylist on a worker thread. On success it posts a restartLoader(12345, ...) so the list refreshes. The track is never added to that playlist, so the user has to tap the new row.

That restart is the gap. Someone opens this screen to put one track somewhere. Pressing "new" from here almost always means "put it in a new playlist". The screen already knows the name it just created, so sending the user back through the list adds nothing.

I want the success branch to go straight into the same add path a row tap uses. I can't call addToPlaylist itself from there, because I also want a guard against overlapping adds, and the creation flow has to claim that guard before its own worker thread starts. So I'm splitting the method. addToPlaylist stays as the private entry for taps and OK: it checks the busy state, claims it, and calls a new private insertTrack. insertTrack holds the worker thread, the toast, setResult and finish exactly as they are now. The creation flow claims the busy state itself before calling createPlaylist, then calls insertTrack directly on success.

The guard matters more with this change. Between returning from MakePlaylistActivity and the end of createPlaylist, the list stays on screen and tappable. A tap in that window would start one add, and the creation would start a second, each with its own toast and finish. Even today, a fast double tap on a row, or a row tap followed by OK, starts two threads, because nothing stops the second call. A boolean field is enough, since every read and write happens on the UI thread: in onItemClick, onClick, onActivityResult, and inside the handler posts. A small setBusy method sets the field and disables the list, the new-playlist image and the OK button. The user can see the screen is working, and the guard does not rely on the flag alone. Cancel stays enabled, so the user can still leave.

The busy state has to be cleared where the screen stays open. After a successful add the activity finishes, so nothing needs clearing. insertTrack also finishes after a failed add, as before, so it needs no reset either. The one path that keeps the screen open is a failed createPlaylist. There I call setBusy(false) before the existing playlist_created_fail toast, so the user can try again or pick an existing playlist. If onActivityResult arrives while busy is already set, it returns without creating anything. That case is unlikely, because an add in progress finishes the activity.

A worked example. The user presses the new-playlist image, enters "Road trip" and confirms. Today createPlaylist(ctx, "Road trip") returns true, the loader restarts, "Road trip" appears in the list, the track stays outside it and the result is still RESULT_CANCELED. After the change, the same true result leads to insertTrack("Road trip"). If MySql.addToPlaylist succeeds, the toast reads the track name followed by the added_in_favorite string, the result becomes RESULT_OK, and the activity finishes. If createPlaylist returns false, both versions show playlist_created_fail and stay open. The new version also re-enables the controls.

A second example is a double tap on a row named "Chill". Today two threads each call MySql.addToPlaylist(ctx, track, "Chill"), which probably tries to insert the track twice and shows two toasts. With the guard, the first tap sets busy and the second returns immediately, so there is exactly one insert, one toast and one finish.

A few details follow from this. EXTRA_ALBUM_TITLE may be missing, and the existing comment already allows a null name. I still hand it to createPlaylist as before, which probably returns false for null, and then the failure path re-enables the screen. Nothing after this uses the restartLoader call in the success branch, because the activity finishes. So I'm dropping it, along with its comment, and rewording the comment on initLoader, which currently points at that call. The class comment stays true about RESULT_OK. It gains a sentence saying a playlist created here receives the track directly. The comment on the old addToPlaylist moves to insertTrack, where the thread and finish now live. The loader callbacks, the adapter and the result contract for callers that only pass EXTRA_TRACK stay the same. Those callers only start the activity and never read what happens inside.

I also considered keeping the reload and selecting the new row in onLoadFinished, so the user could confirm with one tap. That still costs a tap and still leaves the double-add window open, so the direct add is the better fit.

A test should cover three things. A successful creation leads to exactly one MySql.addToPlaylist call with the created name, RESULT_OK, and finish. A failed creation leaves the activity open with the list, new-playlist image and OK enabled again. Two rapid row taps produce a single add.

@@ -26,8 +26,9 @@
 import com.telrilio.y_v_player.model.Track;
 
 /**
- * Adds the track to a playlist picked from the list. RESULT_OK is set only on success. On failure
- * the result stays at the default RESULT_CANCELED.
+ * Adds the track to a playlist picked from the list. A playlist created from this screen receives
+ * the track directly. RESULT_OK is set only on success. On failure the result stays at the default
+ * RESULT_CANCELED.
  */
 public class MoveToPlaylistActivity extends Activity implements
 		LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
@@ -39,6 +40,9 @@
 	private Track track;
 	private ListView list;
 	private ImageView mNew;
+	// True while a playlist is being created or the track is being added, so that further taps
+	// cannot start a second add before the activity finishes.
+	private boolean busy;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -96,7 +100,7 @@
 
 			}
 		});
-		// Loader id 12345 is shared with the restartLoader call below.
+		// Loader id 12345 identifies the playlist list loader.
 		getLoaderManager().initLoader(12345, null, this);
 	}
 
@@ -145,6 +149,10 @@
 				&& requestCode == REQUEST_CREATE_PLAYLIST) {
 			final String name = data
 					.getStringExtra("EXTRA_ALBUM_TITLE");
+			if (busy) {
+				return;
+			}
+			setBusy(true);
 			final Context activity = this;
 			new Thread(new Runnable() {
 
@@ -157,9 +165,10 @@
 						public void run() {
 							if (result) {
 								
-								// Reloads the list so the new playlist appears.
-								getLoaderManager().restartLoader(12345, null, MoveToPlaylistActivity.this);
+								// Puts the track straight into the playlist that was just created.
+								insertTrack(name);
 							} else {
+								setBusy(false);
 								Toast.makeText(activity, R.string.playlist_created_fail, Toast.LENGTH_LONG).show();
 							}
 						}
@@ -185,10 +194,32 @@
 	}
 
 	/**
+	 * Starts adding the track, unless an add or a playlist creation is already in progress.
+	 */
+	private void addToPlaylist(final String playlistName) {
+		if (busy) {
+			return;
+		}
+		setBusy(true);
+		insertTrack(playlistName);
+	}
+
+	/**
+	 * Marks an add or creation as running and blocks the controls that could start another one.
+	 * Cancel stays enabled.
+	 */
+	private void setBusy(boolean value) {
+		busy = value;
+		list.setEnabled(!value);
+		mNew.setEnabled(!value);
+		findViewById(R.id.ok).setEnabled(!value);
+	}
+
+	/**
 	 * The database call runs on a worker thread. The toast and finish are posted back to the UI
 	 * thread through handler. The activity finishes after both success and failure.
 	 */
-	private void addToPlaylist(final String playlistName) {
+	private void insertTrack(final String playlistName) {
 		new Thread(new Runnable() {
 
 			@Override
